The search result cards print view and reply counts as raw integers, so a popular topic shows something like "1534872" next to the view icon. That crowds the narrow header row beside the author name and time, and it is hard to read at a glance. Large counts should be shown in a short form ("12.3k", "1.5M"). Counts under a thousand should read exactly as they do now.

In bind, the header sets the view and reply counts with String.valueOf(topic.getViewCount()) and String.valueOf(topic.getReplyCount()). Those calls only run after the <= 0 checks have hidden the dot, icon and number for empty counts, so every shown value is at least 1. Nothing caps the width, so the text grows with every digit. On a card whose header also holds an avatar, a bold author name, a time string and a follow marker, a seven-digit number takes space the other fields need.

I want one small private static helper that turns a count into its display string, and both setText calls should go through it. Keeping it in this holder fits, because the header layout is the reason for it. The visibility logic and the <= 0 thresholds stay exactly as they are, so this change touches only the text of a count that is already visible. I give the helper a long parameter so it accepts the getter results whether they are int or long. It does the arithmetic in whole tenths with integer division, not with String.format and a float. Truncation then means a value just under a boundary can never round up to a nonsense "1000.0k". For example, 999999 becomes 9999 tenths and shows "999k", not "1000k". Integer math also avoids a locale-dependent float format. The "." separator is fixed, the same way the current digits are plain ASCII from String.valueOf.

The rules are as follows. Below 1000 the count comes back unchanged. From 1000 up to 999999 it is divided by 100 into tenths of a thousand and gets a "k", and from 1000000 up it is divided by 100000 and gets an "M". A trailing ".0" is dropped, and once the whole part reaches three digits the decimal is dropped too, so the label stays at most four characters plus the suffix. Some examples: 999 stays "999", 1000 becomes "1k" instead of "1000", 12345 becomes "12.3k", 150000 becomes "150k", and 2500000 becomes "2.5M" instead of "2500000".

Values below 1000 are exactly the ones users see most often, and they keep their present output, so most cards look the same. The adapter still creates and binds the holder the same way, with bind(topic, activity.getStatus()). Neither signature changes, so nothing outside this holder needs touching. The time view, title highlighting, unread bar and follow icon are left alone.

A unit test should pin the boundaries: 1, 999, 1000, 1050 ("1k" because of truncation), 1099 ("1k"), 1100 ("1.1k"), 99999 ("99.9k"), 100000 ("100k"), 999999 ("999k"), 1000000 ("1M") and 1250000 ("1.2M"). It should also check that a view count of 0 still hides the group without ever reaching the formatter.

@@ -190,7 +190,7 @@
             viewPointIcon.setVisibility(View.VISIBLE);
             viewIcon.setVisibility(View.VISIBLE);
             viewCountView.setVisibility(View.VISIBLE);
-            viewCountView.setText(String.valueOf(topic.getViewCount()));
+            viewCountView.setText(formatCompactCount(topic.getViewCount()));
         }
 
         if (topic.getReplyCount() <= 0) {
@@ -201,7 +201,7 @@
             replyPointIcon.setVisibility(View.VISIBLE);
             replyIcon.setVisibility(View.VISIBLE);
             replyCountView.setVisibility(View.VISIBLE);
-            replyCountView.setText(String.valueOf(topic.getReplyCount()));
+            replyCountView.setText(formatCompactCount(topic.getReplyCount()));
         }
 
         // Cached spanned text is preferred. Otherwise &quot; is unescaped before smiley
@@ -249,4 +249,28 @@
             followIcon.setVisibility(View.GONE);
         }
     }
+
+    // Shortens large counts for the header row, for example 12345 becomes "12.3k" and 2500000
+    // becomes "2.5M". Counts under 1000 are returned as they are. Tenths are truncated, never
+    // rounded, so 999999 shows "999.9k" and not "1000k". From three whole digits on, the decimal
+    // is dropped.
+    private static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 100;
+            suffix = "k";
+        } else {
+            divisor = 100000;
+            suffix = "M";
+        }
+        long tenths = count / divisor;
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
